The date filter's picker always opens on today's date and lets the user scroll to any day at all. For an event filter that is awkward: if the filter already has a date, or the event only runs over a known stretch of days, the user has to hunt for the right day by hand and can pick days that can never match anything. Callers need a way to say which day the picker opens on and which earliest and latest days it offers. Existing callers that give none of this must keep today's behaviour exactly.

For type 0, the listener builds a `DatePickerDialog` on a themed wrapper of the row's context. It fills a `Calendar` from `Calendar.getInstance()` and sets it to a fresh `Date`. Then it passes `calendar.get(1)`, `calendar.get(2)` and `calendar.get(5)`, which are year, zero-based month and day of month, to the dialog. The chosen date goes to a `FilterDateSetListener` for the same holder and option. Nothing but "now" ever feeds into `date`, and the dialog's `DatePicker` is never bounded. So the picker always opens on today and accepts any day.

The listener knows only the holder, the option and the int type. The cleanest way to add this is to let the creator of the listener pass the extra dates in, rather than have the listener read them from the holder or the option. I don't know which fields on those types would carry a current value or a range, and guessing would tie this class to details I can't rely on. So I add a second constructor. It takes an initial date plus a minimum and a maximum date, each of which may be null. It also stores them in public final fields, matching how `type`, `filterOption` and `holder` are already exposed. The existing three-argument constructor delegates to it with three nulls. `FilterDateHolder` creates the listener with `new FilterClickListener(this, option, 0)` for its edit text and `new FilterClickListener(this, option, 1)` for its clear icon. Both calls keep compiling and keep behaving as they do now.

In `onClick`, `date` becomes the initial date when one is given and `new Date()` otherwise. It is then clamped into the bounds: moved up to `minDate` if it falls before it, and down to `maxDate` if it falls after it. I clamp explicitly instead of trusting the picker to do it when its bounds are set. That way the year, month and day handed to the dialog constructor are already inside the range, and whatever the picker does on its own stops mattering. The later `calendar.setTime(date)` already turns `date` into the three fields, so that code path needs nothing else.

For the bounds, the dialog variable changes type from `Dialog` to `DatePickerDialog` so that `getDatePicker()` is reachable. After construction I call `setMinDate` and then `setMaxDate` with each non-null bound's `getTime()`. `setOnCancelListener` and `show()` work the same on the narrower type, so the cancel handling and showing are unchanged. The `Dialog` import stays, and nothing relies on its removal.

A minimum later than the maximum makes no sense, and the clamping would then give an odd result: first raised to the minimum, then dropped to the maximum below it. So the new constructor rejects that case with an `IllegalArgumentException`, which a caller hits when building the listener, not on tap. Equal bounds are allowed and simply pin the picker to one day. The check uses `Date.after`, so equality passes.

Take an example with initialDate 21 April 2024, minDate 1 April 2024 and maxDate 30 April 2024. Today, the dialog opens with today's year, month and day regardless of those dates. With the new lines, `date` is 21 April and within bounds, so the dialog receives 2024, 3, 21, and the picker refuses days outside April. Now drop the initial date but keep the same bounds, on a device whose clock is past 30 April. `date` starts as now, is after `maxDate`, and becomes 30 April, so the dialog receives 2024, 3, 30 instead of the current day.

The type 1 path is untouched. It still calls `onChange` with the option key and null, and the new fields play no part there. The file header says the picker starts on today's date. The comment beside `Calendar.getInstance()` says the picker starts on today's local date. Both become false once an initial date can be passed, so I reword them to say it starts on today unless an initial date is given, and that the bounds apply.

Time zones stay as they are. The `Calendar` still uses the device's default zone, so an initial date given as a `Date` shows as its local calendar day. A caller passing midnight UTC for a race day in a zone behind UTC would probably see the previous day. That is a caller concern, and I note it in the comment rather than change the zone handling.

A test should pin several things. The three-argument constructor leaves all three new fields null. The six-argument one throws when `minDate` is after `maxDate` and accepts equal bounds. On a device or Robolectric run, the shown dialog's picker reports the expected year, month and day for an in-range initial date and for an out-of-range one. It should also report the set minimum and maximum through `getMinDate` and `getMaxDate`.

@@ -1,6 +1,7 @@
 /*
  * Click listener for a FilterDateHolder row whose action depends on the int type. Type 0 opens a
- * DatePickerDialog, styled with Theme_Veldezo_DatePicker and starting on today's date, and sends
+ * DatePickerDialog, styled with Theme_Veldezo_DatePicker and starting on today's date unless an
+ * initial date is given, optionally bounded by a minimum and a maximum date, and sends
  * the chosen date to a FilterDateSetListener for the same holder and option. Any other type clears
  * the filter by calling the holder's onChange with the option key and a null value.
  */
@@ -28,11 +29,26 @@
     public final int type;
     public final FilterOption filterOption;
     public final FilterDateHolder holder;
+    // Date the picker opens on, or null to open on today's date.
+    public final Date initialDate;
+    // Earliest and latest dates the picker offers, or null for no bound on that side.
+    public final Date minDate;
+    public final Date maxDate;
 
     public FilterClickListener(FilterDateHolder filterDateHolder, FilterOption filterOption, int i) {
+        this(filterDateHolder, filterOption, i, null, null, null);
+    }
+
+    public FilterClickListener(FilterDateHolder filterDateHolder, FilterOption filterOption, int i, Date initialDate, Date minDate, Date maxDate) {
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
         this.type = i;
         this.holder = filterDateHolder;
         this.filterOption = filterOption;
+        this.initialDate = initialDate;
+        this.minDate = minDate;
+        this.maxDate = maxDate;
     }
 
     @Override // android.view.View.OnClickListener
@@ -46,11 +62,19 @@
                 je.d_2.q("$filterOption", filterOption);
                 Context context = filterDateHolder.binding.rootView.getContext();
                 FilterDateSetListener filterDateSetListener = new FilterDateSetListener(filterDateHolder, filterOption);
-                Date date = new Date();
+                Date date = this.initialDate != null ? this.initialDate : new Date();
+                // Keep the starting date inside the bounds so the fields passed to the dialog are valid.
+                if (this.minDate != null && date.before(this.minDate)) {
+                    date = this.minDate;
+                }
+                if (this.maxDate != null && date.after(this.maxDate)) {
+                    date = this.maxDate;
+                }
                 new Date();
                 new Date();
                 // Calendar.getInstance uses the device's default time zone, so the picker starts
-                // on today's local date.
+                // on the local calendar day of the starting date: today unless an initial date is
+                // given, clamped to the bounds.
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(new Date());
                 calendar.setTime(date);
@@ -60,7 +84,14 @@
                 ContextThemeWrapper wrapper = new ContextThemeWrapper(context, R.style.Theme_Veldezo_DatePicker);
                 // Calendar fields 1, 2 and 5 are YEAR, the zero-based MONTH and DAY_OF_MONTH, the
                 // order that DatePickerDialog expects.
-                Dialog dialog = new DatePickerDialog(wrapper, filterDateSetListener, calendar.get(1), calendar.get(2), calendar.get(5));
+                DatePickerDialog dialog = new DatePickerDialog(wrapper, filterDateSetListener, calendar.get(1), calendar.get(2), calendar.get(5));
+                // The bounds limit which days the picker offers; the starting date is already inside them.
+                if (this.minDate != null) {
+                    dialog.getDatePicker().setMinDate(this.minDate.getTime());
+                }
+                if (this.maxDate != null) {
+                    dialog.getDatePicker().setMaxDate(this.maxDate.getTime());
+                }
                 dialog.setOnCancelListener(new CancelListener(null, 2));
                 dialog.show();
                 return;
